Batch field validation lets through values that do not match their declared type. An Integer field takes 2.5, the numeric types take Java spellings such as 10d or NaN, and a Date or Currency field passes whenever its text merely begins with a date or an amount, whatever follows. Bad index data therefore counts as valid.

A value should pass only if all of it belongs to the declared type. Whole numbers written as 5.0 or 1e3, and blanks at the end, must stay valid. DateTime fields must go on accepting text after the date, since that is where the time sits.

The type checks lean on the standard parsers and take "did not throw" to mean "is valid". For several of the declared types that is too generous. The parsers answer a narrower question, namely whether they could get some value out of the text, and the validation never asks whether that value accounts for the whole text or suits the type.

The clearest case is Integer. It shares a branch with Number and Decimal, and that branch only calls Double.parseDouble. With the value "2.5" the call returns 2.5, nothing is thrown, and the Integer field passes. The comment in the branch even says so. A type called Integer that takes fractions is not checking what its name promises.

The same call has a second leak. Double.parseDouble reads Java's own floating-point notation, so "10d" gives 10.0 and "NaN" gives a not-a-number double, both without an exception. Float.parseFloat behaves the same way for the Float type. Nobody filling in a batch field means a Java type suffix, so "10d" is far more likely a typing slip that the validation ought to catch.

Dates and currency fail differently. The one-argument parse of DateFormat and NumberFormat begins at the start of the text and is content to stop early. Under US English a Date of "1/2/2020abc" reads as 2 January 2020 and the "abc" is ignored. A Currency of "$12.50xyz" reads as 12.5 and the "xyz" is ignored. Turning lenient parsing off does not help, because that governs out-of-range parts and not leftover characters.

For the two formatter-based types the remedy is the parse variant that takes a ParsePosition. It reports how far it got, so I can compare that with the length of the text. It also signals failure by returning null where the one-argument form throws, so the null has to be turned into a ParseException explicitly. Forgetting that would make the check weaker than it is now. I keep the two conditions in two small helpers, validateParsed and validateNothingLeft, because DateTime needs the first without the second.

DateTime is the reason I cannot simply demand full consumption everywhere. Today both date types go through the same short date format, and "1/2/2020 10:30 AM" passes as a DateTime precisely because the formatter ignores the time. A blanket rule would reject every DateTime that has a time in it. So validateDate gains a timeAllowed argument: Date passes false, DateTime passes true, and only the former insists that nothing is left.

I considered checking the time part too, and decide against it. A locale's short time style is one fixed shape, so a US value of "1/2/2020 13:45" would start to fail although it is a perfectly sensible time. The whitespace that time formats expect also varies between Java releases. The price is that "1/2/2020abc" still passes as a DateTime, exactly as it does now. I would rather leave that as it is than refuse good data, and the comment in the branch says what is and is not checked.

A Date that carries a time is a different matter. "1/2/2020 10:30 AM" in a Date field passes today and will fail. That follows from the rule that the whole value must be a date, and a separate DateTime type exists for the other case. It is the change most likely to surprise someone, so it is worth checking whether any batch class fills Date fields with timestamps.

For the numeric types I keep the existing Double.parseDouble and Float.parseFloat calls and follow them with a BigDecimal conversion. BigDecimal has no notion of type suffixes, NaN, Infinity or hexadecimal floats, so "10d" and "NaN" end in a NumberFormatException. Dropping the first call would look tidier, but BigDecimal also accepts digits from other scripts, which the double parser refuses. Running both means that nothing rejected now becomes acceptable.

For Integer, switching to Integer.parseInt or Long.parseLong is the obvious alternative, and it is too strict. It would refuse "5.0" and "1e3", which pass today and do denote whole numbers, and it would bring in a size limit that does not exist at present. Instead I strip trailing zeros from the BigDecimal and look at its scale. "2.5" keeps a scale of 1 and fails, "5.0" reduces to 5 with a scale of 0 and passes, and "1e3" has a scale of -3 and passes.

Whitespace needs care. The double and float parsers trim their input, whereas the BigDecimal constructor throws on a blank, so the text is trimmed before the conversion and " 42 " stays valid. For dates and currency, trailing blanks are ignored today along with everything else that trails, and "$12.50 " should not become an error over an invisible character. The leftover text is therefore trimmed before its length is tested. Leading blanks reach the formatters just as they do now.

Two oddities remain at the edges. A number whose exponent is too large for BigDecimal, such as "1e99999999999", becomes infinity as a double and passes now, and it will be refused. I am content with that, since it is no usable field value. On the other side, a currency formatter may recognise its own not-a-number symbol as a complete value. I leave that path alone, because it comes from the locale's symbols and not from ignored text.

The way failures are reported does not need to change. The class comment describes gathering the names of all failing fields and throwing one IllegalArgumentException, and the new failures are ordinary ParseException and NumberFormatException instances raised inside the same try as the present ones. Their message parts go next to the type names in Strings, where this class keeps its text. Callers use validateBatchFields with Locale.US and also with a null locale, so the signature stays put and the fallback to the default locale in both formatter paths is kept.

Tests should pin both sides of each rule under Locale.US. Integer should refuse "2.5" and "10d" and accept "42", "5.0", "1e3" and " 42 ". Number, Decimal and Float should refuse "NaN" and "10d" and accept "2.5". Date should refuse "1/2/2020abc" and "1/2/2020 10:30 AM" and accept "1/2/2020", while DateTime accepts the one with the time and still refuses "abc". Currency should refuse "$12.50xyz" and a bare "12.50", and accept "$12.50" with or without a trailing blank. A map mixing good and bad fields is useful too, to confirm that only the bad ones are named.

@@ -3,14 +3,18 @@
  * validateField on every entry of the map, gathers the names of all fields that fail rather than
  * stopping at the first, then throws one IllegalArgumentException naming them. validateField first
  * enforces the required flag, then parses a non-empty value according to fieldTypeName: date types
- * with the locale's short date format, numeric types as double, float or locale currency. Parsed
- * results are discarded; the fields are never changed.
+ * with the locale's short date format, numeric types as double, float or locale currency. The whole
+ * value has to belong to the declared type: text left over after a date or an amount, a fraction in
+ * an Integer and Java spellings such as 10d or NaN all fail. Only a DateTime may have more text
+ * after its date. Parsed results are discarded; the fields are never changed.
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,23 +79,35 @@
                 try
                 {
                     // Date and DateTime values are both parsed with the short date format of the
-                    // given locale.
-                    if (field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeDate) || field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeString)) {
-                        validateDate(field.value, locale);
-                    }
-                    else if (field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeInteger) || field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeNumber) || field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeDecimal)) {
-                        // Integer, Number and Decimal all use parseDouble, so values such as 2.5
-                        // or 1e3 pass for each of them.
+                    // given locale. A Date must be nothing but that date; a DateTime must start
+                    // with it, and the text after it, normally the time, is not checked.
+                    if (field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeDate)) {
+                        validateDate(field.value, false, locale);
+                    }
+                    else if (field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeString)) {
+                        validateDate(field.value, true, locale);
+                    }
+                    else if (field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeInteger)) {
+                        // 5.0 and 1e3 pass because they denote whole numbers; 2.5 does not.
                         Double.parseDouble(field.value);
+                        validateWholeNumber(field.value);
+                    }
+                    else if (field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeNumber) || field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeDecimal)) {
+                        // parseDouble alone would also take Java spellings such as 10d or NaN.
+                        Double.parseDouble(field.value);
+                        toDecimal(field.value);
                     }
                     else if (field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeCurrency)) {
                         // Parsing follows the locale's currency pattern, so under US English
                         // "$12.50" parses while a bare "12.50" throws ParseException.
                         final NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
-                        format.parse(field.value);
+                        final ParsePosition position = new ParsePosition(0);
+                        validateParsed(format.parse(field.value, position), field.value, position);
+                        validateNothingLeft(field.value, position);
                     }
                     else if (field.fieldTypeName.equals(BatchFieldDefinitionValidation.strings.fieldTypeFloat)) {
                         Float.parseFloat(field.value);
+                        toDecimal(field.value);
                     }
                 }
                 catch(Exception exv)
@@ -109,7 +125,11 @@
         }
     }
 
-    private static void validateDate(String date, final Locale locale) throws ParseException {
+    /**
+     * Checks that the text starts with a date in the locale's short format. Unless timeAllowed is
+     * set, nothing but blanks may follow that date.
+     */
+    private static void validateDate(String date, boolean timeAllowed, final Locale locale) throws ParseException {
         if (date == null) {
             return;
         }
@@ -123,7 +143,47 @@
             format = DateFormat.getDateInstance(3, Locale.getDefault());
         }
         format.setLenient(false);
-        format.parse(date);
+        // The format stops at the first character it cannot use, so the position tells whether
+        // any text is left over after the date.
+        final ParsePosition position = new ParsePosition(0);
+        validateParsed(format.parse(date, position), date, position);
+        if (!timeAllowed) {
+            validateNothingLeft(date, position);
+        }
+    }
+
+    /**
+     * Parsing with a ParsePosition returns null instead of throwing when the text does not start
+     * with a readable value; this turns that null into a ParseException.
+     */
+    private static void validateParsed(Object parsed, String value, ParsePosition position) throws ParseException {
+        if (parsed == null) {
+            throw new ParseException(BatchFieldDefinitionValidation.strings.notReadable + value, position.getErrorIndex());
+        }
+    }
+
+    /**
+     * Fails when anything other than blanks follows the part of the value that was parsed.
+     */
+    private static void validateNothingLeft(String value, ParsePosition position) throws ParseException {
+        if (value.substring(position.getIndex()).trim().length() != 0) {
+            throw new ParseException(BatchFieldDefinitionValidation.strings.textLeftOver + value, position.getIndex());
+        }
+    }
+
+    /**
+     * Reads the value as a plain decimal number. Type suffixes, NaN, Infinity and hexadecimal
+     * notation throw NumberFormatException; blanks around the number are ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    private static void validateWholeNumber(String value) {
+        // Without trailing zeros, a positive scale means that a fraction remains.
+        if (toDecimal(value).stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException(BatchFieldDefinitionValidation.strings.notWholeNumber + value);
+        }
     }
     
     // Field type names and message parts used by the validation
@@ -141,6 +201,9 @@
         public final String fieldTypeDecimal = "Decimal";
         public final String fieldTypeCurrency = "Currency";
         public final String fieldTypeFloat = "Float";
+        public final String notReadable = "Value cannot be read: ";
+        public final String textLeftOver = "Unexpected text after the value: ";
+        public final String notWholeNumber = "Not a whole number: ";
         public final String cannotBeEmpty = "";
         public final String failedValidationPrefix = "";
         public final String invalidValuePrefix = "";
